Choosing "add to trade board" only works when the handler's host is a BaseActivity, even though the handler accepts any Activity. With any other host, the click fails with a ClassCastException while it is deciding which screen to open, so the user never reaches the add screen.

The click should work from every activity the handler accepts. A host that cannot offer a trade board repository should be treated like one whose repository is missing: the user gets the first screen, without provider extras. Nothing should change for BaseActivity hosts.

The handler stores its host in a field typed as plain Activity, so its contract says that any activity will do. The click logic does not honour that. To find the trade board repository it casts the host to BaseActivity unconditionally and then goes through getAppInstance() to getRepository(). For a host of any other type the cast throws a ClassCastException, and nothing after that point runs. The declared type promises something that the code only keeps for one subclass, and the compiler cannot warn anyone about it.

The failure also comes at an awkward moment. According to the class description, the items are registered with the application session first and the screen is picked afterwards. When the cast throws, that registration has already happened, but the intent that would carry the ids is never handed over. The user sees a failure, and the session has probably kept entries that no screen will ever use. Making the screen choice succeed for every host removes this particular way of getting there, so I see no need to touch the order of the two steps.

The existing comment already settles what the right answer is. It says that a null repository, a null result and an empty list all fall back to the first screen, which gets no provider extras. A host that is not a BaseActivity simply has no route to a repository, and that is the same situation as having none. So I treat it as a null repository and let the established rule decide. No third outcome is needed, and the user can still add the items.

One alternative is to narrow the field and the constructor to BaseActivity. That would turn the runtime failure into a compile error, but the field is public, and the menu builder constructs this handler with an activity of its own while the item picker button extends the class. Narrowing could break either of them, depending on the types they hold. Catching the ClassCastException is worse still, because it would also swallow an unrelated bad cast from inside getAppInstance() or getRepository(). An explicit instanceof test says exactly what is being asked.

The present condition also assigns boards in the middle of a boolean expression, and adding a type test there would make it hard to read. I split the decision into two private methods: one finds the repository or returns null, the other says whether that repository holds boards for the provider. Both are private, so they cannot collide with anything the item picker button declares.

Take a host that extends Activity directly. Under the present lines the cast throws and no screen is chosen. Under the new lines findRepository() returns null, hasBoardsForProvider() returns false, and the first screen is used. Now take a BaseActivity whose repository returns two boards for the provider. The present condition is true because the size 2 is greater than 0, and the new method returns true for the same reason, so the second screen opens as before. With an empty list both versions give false.

For a BaseActivity host the sequence of checks stays the same: a null repository stops the evaluation before findByProvider is called, then the result is tested for null, then for size. The provider account is still dereferenced only when a repository exists, so a foreign host never consults it at this step. I leave the behaviour for a missing account alone, since that is a separate question from which hosts are supported. The fallback comment has to mention the new case, and both the class description and the field should say what a host that is not a BaseActivity gets.

A test should pin down the plain Activity host first: the click completes and the pending navigation targets the first screen without provider extras. Next to it belong the BaseActivity cases, namely no repository, a null result, an empty list and a list with at least one board, with only the last one leading to the second screen. The host's application still has to be of the kind the handler expects, so the test's plain activity needs to run under such an application.

@@ -3,7 +3,8 @@
  * registers the items with the application session to get ids. It then picks one of two
  * activities, depending on whether the repository already holds boards for the quote list's
  * trading provider. The intent is handed to the application as a pending navigation rather than
- * started directly.
+ * started directly. Any activity can host the handler: one that is not a BaseActivity offers no
+ * repository and gets the screen that is used when there are no boards.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public class AddToTradeBoardClickListener implements View.OnClickListener {
 
+    // Any activity of the application. Only a BaseActivity gives access to the trade board
+    // repository, see findRepository().
     public final Activity activity;
     public final List<QuoteItem> instruments;
     public final QuoteList quoteList;
@@ -48,12 +51,10 @@
 
         Intent intent;
 
-        TradeBoardRepository repository = ((BaseActivity)activity).getAppInstance().getRepository();
-        List boards;
         // The second screen is chosen only when a repository exists and findByProvider returns a
-        // non-empty list. A null repository, a null result or an empty list all fall back to the
-        // first screen, which gets no provider extras.
-        if(repository != null  && (boards = repository.findByProvider(providerAccount.getProvider())) != null && boards.size() > 0 ) {
+        // non-empty list. A host that is not a BaseActivity, a null repository, a null result or
+        // an empty list all fall back to the first screen, which gets no provider extras.
+        if(hasBoardsForProvider(findRepository(), providerAccount)) {
 
 
             intent = new Intent(activity, AddNewTradeBoardInstrumentActivity2.class);
@@ -74,6 +75,27 @@
                 false));
     }
 
+    // Returns the trade board repository of the host activity, or null when the host is not a
+    // BaseActivity and so has no way to reach one.
+    private TradeBoardRepository findRepository() {
+        if(!(activity instanceof BaseActivity)) {
+            return null;
+        }
+
+        return ((BaseActivity)activity).getAppInstance().getRepository();
+    }
+
+    // Tells whether the repository already holds boards for the provider of the given account. The
+    // account is not consulted when there is no repository.
+    private boolean hasBoardsForProvider(TradeBoardRepository repository, VeldeFenTradingAccount providerAccount) {
+        if(repository == null) {
+            return false;
+        }
+
+        List boards = repository.findByProvider(providerAccount.getProvider());
+        return boards != null && boards.size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         addInstrumentsToTradeBoard(instruments, quoteList);
